The date wheel stops dead at both ends. At the first day, the two rows above it are blank, and dragging further down does nothing. At the last day, the rows below are blank. To get from the 1st to the 31st, the user has to drag through every day in between. A day-of-month wheel should be able to run round: past the last item it continues with the first, and the rows around the ends show the wrapped items. Those rows should be tappable like any other. Wheels that do not ask for this must behave exactly as today.

Today the wheel has one notion of position: m_nCurrentItem, always an index into the adapter. setCurrentItem clamps whatever it gets to the range 0 through count-1, and its own comment gives the example that with 3 items, 7 becomes 2 and -1 becomes 0. showItems then builds five rows from current-2 to current+2. Any index outside the adapter gets getEmptyItem, so item 0 has two blank rows above it. Touch handling reuses both. A drag becomes setCurrentItem(m_nCurrentItem + nSteps), so it hits the clamp. A tap turns the row under the finger into an index and ignores it when it falls outside the adapter.

The ends are built in. There is no path in the code by which the index after count-1 could be 0. For a day picker this is awkward. Days of a month form a cycle, and a user near the 1st who wants the 30th has to drag across almost the whole month.

I want an opt-in cyclic mode, off by default. The tests pin the non-cyclic behaviour, for example setCurrentItem(14) followed by reading the current item, and the starting item of 0. The billing picker probably relies on the clamp when it calls setCurrentItem(nDay - 1). A boolean field m_bCyclic, with isCyclic and setCyclic, is the smallest public surface that allows this. A caller can switch it on after setViewAdapter without any other change.

The wrapping itself belongs in one place. A small static helper, wrapIndex(nIndex, nCount), returns ((nIndex % nCount) + nCount) % nCount. Java's % keeps the sign of the dividend, so a plain nIndex % nCount would give -1 for -1 and fail the bounds check. The double modulo brings any int into 0 through nCount-1. With 3 items, 7 gives 1 and -1 gives 2. I put those values in the comment next to the cyclic branch, beside the existing clamp example, which stays on the non-cyclic branch where it is still true.

The wrap is applied in three places, all guarded by m_bCyclic and a count above zero. An empty adapter would otherwise divide by zero.

First, setCurrentItem. In cyclic mode it wraps instead of clamping. Because the drag code already goes through setCurrentItem(m_nCurrentItem + nSteps), dragging past the end follows without touching the step arithmetic. Only the comment there needs a note that the index now wraps.

Second, showItems. The loop variable i still runs from current-2 to current+2. A separate nItem is the wrapped index when cyclic and i otherwise. nItem decides between getItem and getEmptyItem and is the index passed to getItem. I keep the check for the highlighted bar on i == m_nCurrentItem rather than on nItem. With an adapter shorter than five items, the same item can appear in several rows, and only the middle row should get datepicker_bar. The comment above the loop, which says item 0 shows two blanks above it, is now only true for a non-cyclic wheel, so I rewrite it to cover both cases.

Third, ACTION_UP. The tapped index is computed as today and then wrapped when cyclic, before the existing bounds check. In cyclic mode that check always passes for a non-empty adapter. That is correct, because every visible row then shows a real item. The non-cyclic path is untouched, so taps on blank rows are still ignored there.

setCyclic should redraw, because blank rows turn into wrapped items and back. The simplest redraw is setCurrentItem(m_nCurrentItem), which also normalises the index and calls showItems. That needs the adapter. The header comment says setViewAdapter must come before setCurrentItem or any touch, and I do not want setCyclic to add a third ordering rule. So setCyclic only redraws when m_adapter is set. If it runs first, setViewAdapter draws the rows later and sees the flag. Switching cyclic off again is safe too: the current item is always stored wrapped, so it is already in range and the clamp keeps it.

Take 31 days with current item 0 (the 1st). Under the present lines the rows are blank, blank, 0, 1, 2. A 100 px downward drag with 100 px rows gives nSteps = -1, and setCurrentItem(-1) clamps back to 0, so nothing moves. With the wheel cyclic, the rows are 29, 30, 0, 1, 2, and the same drag makes the current item 30, the 31st. The rows become 28, 29, 30, 0, 1.

For a tap at y = 50 in a 500 px wheel with current item 0: the row is (int)(50 / 100) = 0, so nIndex = 0 + 0 - 2 = -2. Today that is out of range, and no listener hears anything. In cyclic mode it wraps to 29, and the OnWheelClickedListeners get 29, which is the item drawn in that row. The billing picker probably answers a click by calling setCurrentItem with that index. 29 is already valid, so it lands on the 30th, as the user expects.

Some things stay the same. VISIBLE_ITEMS, the equal-weight layout and the step arithmetic with its carry-over of the leftover pixels are not changed. The m_bMoved rule is not changed either, so a tap after a drag is still not a click.

A test should pin several things down. It should set a cyclic wheel over 31 days to item 0 and check that setCurrentItem(-1) gives 30 and setCurrentItem(31) gives 0. It should check that the child at position 0 is the view for item 29 rather than an empty one. It should check that switching cyclic off leaves the current item unchanged. The existing assertions on a default wheel, such as 14 staying 14, must keep passing, because the non-cyclic branch is the old clamp unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * A vertical wheel of items from a WheelViewAdapter, the current one in the middle. Dragging
- * turns it one item per item height; a tap on an item tells the OnWheelClickedListeners.
+ * turns it one item per item height; a tap on an item tells the OnWheelClickedListeners. A cyclic
+ * wheel runs round: after the last item comes the first again, and the rows around either end show
+ * the wrapped items instead of blanks.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
@@ -28,6 +30,7 @@
 	private ArrayList<OnWheelClickedListener> m_clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private float m_fLastY = 0;
 	private boolean m_bMoved = false;
+	private boolean m_bCyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,13 +42,34 @@
 		showItems();
 	}
 
+	public boolean isCyclic() {
+		return m_bCyclic;
+	}
+
+	/**
+	 * Lets the wheel run round past its ends. It may be called before or after setViewAdapter.
+	 */
+	public void setCyclic(boolean bCyclic) {
+		m_bCyclic = bCyclic;
+		// Without an adapter there is nothing to redraw yet; setViewAdapter draws the rows later.
+		if (m_adapter != null) {
+			setCurrentItem(m_nCurrentItem);
+		}
+	}
+
 	public int getCurrentItem() {
 		return m_nCurrentItem;
 	}
 
 	public void setCurrentItem(int nIndex) {
-		// Clamped to 0 through count-1; with 3 items, 7 gives 2 and -1 gives 0.
-		m_nCurrentItem = Math.max(0, Math.min(nIndex, m_adapter.getItemsCount() - 1));
+		int nCount = m_adapter.getItemsCount();
+		if (m_bCyclic && nCount > 0) {
+			// Wrapped around the ends; with 3 items, 7 gives 1 and -1 gives 2.
+			m_nCurrentItem = wrapIndex(nIndex, nCount);
+		} else {
+			// Clamped to 0 through count-1; with 3 items, 7 gives 2 and -1 gives 0.
+			m_nCurrentItem = Math.max(0, Math.min(nIndex, nCount - 1));
+		}
 		showItems();
 	}
 
@@ -53,12 +77,20 @@
 		m_clickingListeners.add(listener);
 	}
 
+	// Brings any index into 0 through count-1; % alone would leave negative indexes negative.
+	private static int wrapIndex(int nIndex, int nCount) {
+		return ((nIndex % nCount) + nCount) % nCount;
+	}
+
 	private void showItems() {
 		removeAllViews();
-		// Rows run from current-2 to current+2; indexes outside the adapter get blank rows, so
-		// item 0 shows two blanks above it.
+		int nCount = m_adapter.getItemsCount();
+		// Rows run from current-2 to current+2. Indexes outside the adapter get blank rows, so
+		// item 0 shows two blanks above it, unless the wheel is cyclic: then they wrap around, so
+		// item 0 of 31 shows items 29 and 30 above it.
 		for (int i = m_nCurrentItem - VISIBLE_ITEMS / 2; i <= m_nCurrentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = (i >= 0 && i < m_adapter.getItemsCount()) ? m_adapter.getItem(i, null, this)
+			int nItem = (m_bCyclic && nCount > 0) ? wrapIndex(i, nCount) : i;
+			View item = (nItem >= 0 && nItem < nCount) ? m_adapter.getItem(nItem, null, this)
 					: m_adapter.getEmptyItem(null, this);
 			if (i == m_nCurrentItem) {
 				item.setBackgroundResource(R.drawable.datepicker_bar);
@@ -77,7 +109,8 @@
 			m_bMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up by an item's height shows the next item.
+			// Dragging up by an item's height shows the next item. In a cyclic wheel setCurrentItem
+			// wraps the index, so dragging up past the last item shows the first again.
 			int nSteps = (int) ((m_fLastY - event.getY()) / fItemHeight);
 			// The step count is truncated toward zero: with rows 100 px high, a 250 px drag up
 			// gives 2 steps.
@@ -93,6 +126,10 @@
 			// The row under the finger: at 250 px in a 500 px wheel, that is row 2 from the top,
 			// the current item.
 			int nIndex = m_nCurrentItem + (int) (event.getY() / fItemHeight) - VISIBLE_ITEMS / 2;
+			if (m_bCyclic && m_adapter.getItemsCount() > 0) {
+				// Rows past either end show wrapped items, so a tap there goes to the wrapped item.
+				nIndex = wrapIndex(nIndex, m_adapter.getItemsCount());
+			}
 			if (!m_bMoved && nIndex >= 0 && nIndex < m_adapter.getItemsCount()) {
 				for (OnWheelClickedListener listener : m_clickingListeners) {
 					listener.onItemClicked(this, nIndex);
